When ID-card recognition finishes successfully, the upload reads card data that nothing can supply, so the flow crashes before any request is sent. The recognition screen needs a way to hand over each side as it is read, and to learn which sides are held. A partly read side should be refused, leaving the held one intact. A front side with a different card number should discard the held back image. Finishing with a side missing should show a message and end with its own result code. Collected data should be dropped once the flow exits.

The field that feeds the upload is `idCardInfo`. It is private, it has no initial value, and the constructor only forwards its two arguments to `super`. A screen that has just read a card therefore cannot put anything into it from outside. Its nested type does not help either: the fields of `IdCardInfo2` are package-private, so code elsewhere could not fill an instance even if it had somewhere to put it.

The effect appears as soon as recognition succeeds. `deal` sees `event.isSuccess` and calls `uploadIdCardInfo(event.activity)`. That method builds an empty request and then evaluates `idCardInfo.toJson()` on a null reference. The result is a `NullPointerException` before the request is complete, and the caller of the controller never gets a result. The failed-event branch never reaches that line, so the successful path is the broken one.

I could simply give the field an empty object and let the request go out. That swaps a crash for a request with no card in it, which the server can probably only refuse. The user would then most likely get the retry dialog, and pressing OK would send the same emptiness again. What is missing is a way in for the data, so the change has to be about collecting it.

Another option is one setter that takes a whole `IdCardInfo2`. It would need public fields or a public constructor, and it would push assembly onto every screen. A card is read one side at a time, and the fields already divide that way: name, number and front image come from one side, and the back image from the other. So I give the controller one method per side, `saveFrontSide` and `saveBackSide`, and keep the pairing rules inside `IdCardInfo2`. Reading the data from the constructor's `json` is also possible, but the controller is created before the card is read, so that is the wrong moment.

The first rule is that a side is stored whole or not at all. If the recognizer reads the name and takes the picture but returns an empty number, `saveFrontSide` returns false and leaves the stored side as it is. A blurred second attempt then cannot spoil a good first one, and the screen knows at once that it must ask again. It also means that one non-null image is enough to say a side is present, which keeps `hasFront` and `hasBack` to one comparison each.

The second rule concerns mixing two cards. Suppose the user reads both sides of one card, goes back, and reads the front of another. The stored back image now belongs to the first card, and sending the two together would pair unrelated pictures. So when a stored number exists and the new one differs, the back image is dropped. If the back was taken first, no number is stored yet, so it is kept, and either order of capture works.

I compare the numbers without regard to case because the last character of the number can be the letter X, and a recognizer may return it in either case. With a stored number ending in 002x and a new reading ending in 002X, a strict comparison would throw away a valid back image. With `equalsIgnoreCase` the back stays and the front is replaced by the newer reading. The number itself is stored exactly as given, since correcting it is not this class's business.

Because a new front can silently remove the back, the screen has to be able to ask about it. That is why I add `isFrontSideReady` and `isBackSideReady` rather than relying only on the return values of the save methods. After the second card's front is saved, `saveFrontSide` returns true while `isBackSideReady` returns false, and the screen knows to ask for the back again.

Something must still happen when recognition reports success with a side missing. I check this at the top of `uploadIdCardInfo` rather than in `deal`, because the retry button also calls `uploadIdCardInfo`. A front saved while the dialog is open could have removed the back image, and a check in `deal` alone would miss that. When a side is missing, the user sees a toast and the flow leaves through `exitWithEvent`, so the host gets a result as it does for any other ending.

That result needs a code of its own. Reusing one of the numeric server codes would make a local condition look like a server answer, and a new code in the same style could clash with one the server already uses. `IDCARD_INCOMPLETE` cannot be mistaken for either, and I make it a public constant so hosts can compare against it. The message names the missing side, and when both are absent it names the front, since that is where the user starts again.

Take a success event with nothing saved. Under the present lines it throws at `idCardInfo.toJson()`. Under the new lines `getMissingMsg` returns 未获取到身份证人像面信息, the toast shows it, and the controller exits with `IDCARD_INCOMPLETE` and the same text. Now take a success event after both sides are saved. At present no call exists that could save them, so it throws as before. With the new methods `getMissingMsg` returns null and the request is built from the stored name, number and two images.

The images are probably long encoded strings, and the controller may stay referenced for a while after the flow ends. Since it now owns that data, it should also let go of it. Every ending that I touch goes through `exitWithEvent`, so clearing at its start covers success, refusal, cancel and a failed recognition alike. The event already carries its code, message and activity by then, so nothing the host receives depends on the cleared fields. A failed event still leaves with its own code and message.

On threading, I keep the class unsynchronized and state in the comments that the save methods belong on the main thread. The toast and the dialog already suggest the rest of the flow runs there. A recognizer that answers on a worker thread has to post its result first, and whether the present screens do so still has to be checked when they are wired to these methods.

A test should pin down the pairing rules first: a partial front returns false and keeps the previous side, a different number drops the back, a number differing only in letter case keeps it, and a back saved first survives the first front. Then it should check that a success event with only the front saved ends with `IDCARD_INCOMPLETE` and the back-side message and sends no request. Finally, after any exit, both readiness methods should return false.

@@ -1,6 +1,8 @@
 /*
- * Handles the end of ID-card recognition by uploading the stored card data and reporting the
- * outcome. deal either starts the upload or passes the failed event straight out. uploadIdCardInfo
+ * Collects the two recognized sides of an ID card, uploads them at the end of recognition and
+ * reports the outcome. saveFrontSide and saveBackSide store the sides. deal either starts the
+ * upload or passes the failed event straight out. An upload with a side missing ends the flow
+ * with CODE_CARD_INCOMPLETE before any request is made. Otherwise uploadIdCardInfo
  * builds the request from idCardInfo and, when a "face" controller is registered, adds its biz
  * type and uuid. Every outcome ends in exitWithEvent, which either exits the SDK or hands a
  * ControllerResult to the callback. Upload failures other than two codes show a retry dialog.
@@ -37,10 +39,16 @@
 public class IDCardRecognizeController extends BaseController {
 
     /**
-     * Serialized by uploadIdCardInfo into the request's idcardInfo field through
-     * IdCardInfo2.toJson.
-     */
-    private IdCardInfo2 idCardInfo;
+     * Result code for a recognition that finished without one side of the card. It is produced
+     * on the client only; no request is sent in that case.
+     */
+    public static final String CODE_CARD_INCOMPLETE = "IDCARD_INCOMPLETE";
+
+    /**
+     * Filled through saveFrontSide and saveBackSide, emptied when the flow exits. Serialized by
+     * uploadIdCardInfo into the request's idcardInfo field through IdCardInfo2.toJson.
+     */
+    private final IdCardInfo2 idCardInfo = new IdCardInfo2();
 
     @Keep
     public IDCardRecognizeController(JSONObject json, ControllerCallback callback) {
@@ -48,7 +56,44 @@
     }
 
     /**
-     * Empty on purpose: work starts only when deal receives the recognition-finished event.
+     * Stores what was read from the front (portrait) side, replacing an earlier reading. If the
+     * number differs from the stored one, the stored back image is dropped, because it belongs
+     * to another card. Call on the main thread.
+     *
+     * @return false if any part is empty; the side stored before is then left as it was
+     */
+    @Keep
+    public boolean saveFrontSide(String name, String idcardNo, String frontImg) {
+        return idCardInfo.setFront(name, idcardNo, frontImg);
+    }
+
+    /**
+     * Stores the image of the back (emblem) side, replacing an earlier one. Call on the main
+     * thread.
+     *
+     * @return false if the image is empty; the one stored before is then left as it was
+     */
+    @Keep
+    public boolean saveBackSide(String backImg) {
+        return idCardInfo.setBack(backImg);
+    }
+
+    @Keep
+    public boolean isFrontSideReady() {
+        return idCardInfo.hasFront();
+    }
+
+    /**
+     * Can turn false again after saveFrontSide has stored the front of another card.
+     */
+    @Keep
+    public boolean isBackSideReady() {
+        return idCardInfo.hasBack();
+    }
+
+    /**
+     * Empty on purpose: the sides are handed in while the card is being recognized, and the
+     * upload starts only when deal receives the recognition-finished event.
      */
     @Keep
     @Override
@@ -58,7 +103,8 @@
 
     @Override
     public void deal(BaseEvent event) {
-        // A failed recognition event leaves with its own code and message and uploads nothing.
+        // A failed recognition event leaves with its own code and message and uploads nothing;
+        // sides collected so far are dropped on the way out.
         if (event.isSuccess) {
             uploadIdCardInfo(event.activity);
         } else {
@@ -67,6 +113,9 @@
     }
 
     private void exitWithEvent(BaseEvent event) {
+        // The flow is over, so the card images need not be held any longer.
+        idCardInfo.clear();
+
         // With no controller callback, the SDK exits with the event itself; otherwise the code,
         // message and activity are wrapped into a result with no data object.
         if (callback == null) {
@@ -78,6 +127,14 @@
     }
 
     private void uploadIdCardInfo(final FragmentActivity activity) {
+        // Checked here and not in deal, because a retry comes through this method as well.
+        String missingMsg = idCardInfo.getMissingMsg();
+        if (missingMsg != null) {
+            ToastUtil.show(activity, missingMsg);
+            exitWithEvent(new BaseEvent(CODE_CARD_INCOMPLETE, missingMsg, activity));
+            return;
+        }
+
         JSONObject jsonObject = new JsonBuilder().build();
         LogicUtil.jsonPut(jsonObject, "idcardInfo", idCardInfo.toJson());
 
@@ -107,8 +164,9 @@
 
                         @Override
                         public void rightClick() {
-                            // Retry rebuilds and resends the whole request, so each new failure
-                            // can show the dialog again.
+                            // Retry rebuilds the whole request from the sides stored by now, so
+                            // each new failure can show the dialog again. If a side has been
+                            // dropped meanwhile, the flow ends instead.
                             uploadIdCardInfo(activity);
                         }
 
@@ -155,6 +213,57 @@
         String name;//姓名
         String frontImg; // 正面图片
         String backImg; // 反面图片
+
+        /**
+         * Takes the front side whole or not at all, so a non-null frontImg always comes with a
+         * name and a number.
+         */
+        boolean setFront(String name, String idcardNo, String frontImg) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idcardNo) || TextUtils.isEmpty(frontImg)) {
+                return false;
+            }
+            // The number may end in X, which can be read in either case.
+            if (this.idcardNo != null && !this.idcardNo.equalsIgnoreCase(idcardNo)) {
+                backImg = null;
+            }
+            this.name = name;
+            this.idcardNo = idcardNo;
+            this.frontImg = frontImg;
+            return true;
+        }
+
+        boolean setBack(String backImg) {
+            if (TextUtils.isEmpty(backImg)) {
+                return false;
+            }
+            this.backImg = backImg;
+            return true;
+        }
+
+        boolean hasFront() {
+            return frontImg != null;
+        }
+
+        boolean hasBack() {
+            return backImg != null;
+        }
+
+        /**
+         * Names the side still missing, the front first; null when both are stored.
+         */
+        String getMissingMsg() {
+            if (!hasFront()) {
+                return "未获取到身份证人像面信息";
+            }
+            return hasBack() ? null : "未获取到身份证国徽面信息";
+        }
+
+        void clear() {
+            idcardNo = null;
+            name = null;
+            frontImg = null;
+            backImg = null;
+        }
 
         /**
          * Nests the images, giving
